On the partner application form, a price lookup that fails after the user picks a region is a dead end. The level and price row keeps its empty placeholders, and submitting then says that the city cannot be applied for, although the lookup merely failed. The only way forward is to go through the three-level picker again. After a failed lookup, the row should say so and let the user repeat it for the same region with a tap. Submitting in that state should point to the retry. Failed submissions must leave a loaded price alone.

When the user confirms a region, the picker callback works out an id, calls showLoad, sets mAgentEntity to null, resets tv_level to "等级" and tv_price to "万元", and calls mViewModel.getPriceByCity. From then on the form depends on the answer. If the answer goes to priceLiveData, the entity is stored. If it goes to errorLiveData, the observer dismisses the loader and shows a toast when there is a message, and nothing else on the screen changes.

That leaves the form in a poor state after a failure. mAgentEntity is still null, and an application with identity 2 is refused while it is null. The refusal text is "该城市无法申请", which is a statement about the city, while the actual cause may be a dropped connection. The row still reads "等级" and "万元", so it looks exactly as it does during a lookup. The id is a local value inside the picker callback, so nothing else in the activity can ask again for the same region.

Three facts therefore have to outlive the callback: which region was picked, whether a lookup is running, and whether the last one failed. For the region I keep the CityEntity itself in mRegion instead of its id. The present when expression takes area first, then city, then province, and area ?: city ?: province makes the same choice. The empty id for a pick in which nothing resolved then comes from mRegion?.id ?: "" at the point of the call. The one theoretical difference is an entity whose id is null, which would now be sent as an empty string. I expect region entities always to carry an id, so this should not matter in practice.

The running flag is needed because errorLiveData serves both requests, as the comment above its observer says. Without isPriceLoading, a rejected submission would also reach the new branch and replace a good price with a retry prompt. I considered inferring the failure from mAgentEntity being null, but that does not work. The entity is also null before any pick, and a user with identity 1 can submit without ever having a price. An explicit flag that is set when the lookup starts and cleared by whichever observer answers describes the situation directly.

The work that starts a lookup moves into one private function, requestPrice, which both the picker callback and the retry call. A retry needs the same steps as a first attempt: the loader, the cleared entity, the placeholder texts and the request. If the retry had its own copy, the two could drift apart. The flags are set before getPriceByCity is called, so even an error delivered immediately is recognised as a lookup failure.

For the retry gesture I use a tap on ll_push, the row that holds the level and price. The failure prompt "获取失败，点击重试" goes into tv_price, so the text appears where the user would look for the price. A separate retry button would need a layout change for something that is rarely visible. Repeating the request automatically is the other option, but without a limit it could loop while the network is down, and the user would only see a loader that never settles. The listener acts only when isPriceFailed is true, so a tap before any pick, or on a loaded price, does nothing.

The submission checks need one more step, placed between the region check and the missing-entity check. If identity is 2 and the last lookup failed, the toast says "价格获取失败，请点击重试" and the handler returns. The order matters: a failed lookup also leaves mAgentEntity null, so the older check would otherwise answer first with its claim about the city. That older message remains for the case where the lookup finishes without an entity and without an error. The comment that lists the checks has to name the new one as well.

Take a user who picks an area whose id is "101" and whose lookup fails. Under the present code the row shows "等级" and "万元", and pressing confirm gives "该城市无法申请". With the change, tv_price shows "获取失败，点击重试" and confirm gives "价格获取失败，请点击重试". A tap on the row calls getPriceByCity with "101" again, and when an entity arrives, both flags are false and the entity is stored as usual.

As a second example, take a province with id "7" whose city list is empty. City and area are both null, so the present when expression yields "7". In the new code mRegion is the province entity, and "7" is sent on the first attempt and on every retry. The fallback to a higher level is therefore preserved, and the retry does not need to know at which level the pick ended.

A few sequences deserve a check. A quick double tap sends only one request, because requestPrice sets isPriceFailed to false before the second tap is handled. Picking another region after a failure goes through the same function, so the old prompt disappears and the new region replaces the old one. If a price arrives after an error, the price observer clears the failure, so submission is not blocked by a stale flag.

One point still has to be confirmed against the backend. If it reports a region that is not open for applications through the error path, the user will see the retry prompt for that region too. The error toast still carries the message whenever there is one, and a retry would simply fail again, so the result is harmless but less exact. Distinguishing the two would probably need more than the value this observer receives.

A test should make the lookup fail, tap ll_push and check that the same id is requested a second time. It should then deliver an entity and check that an identity 2 submission gets past the price checks. A separate case should load a price, fail the submission and check that tv_price keeps its text and that a tap on the row sends nothing. PartnerListActivity opens the form through startAudit, whose signature and extras I leave alone.

@@ -98,6 +98,14 @@
     // The price record for the currently selected region. It is cleared on every new pick and set
     // by priceLiveData. A submission with identity 2 is refused while it is null.
     var mAgentEntity: AgentPriceEntity? = null
+    // The deepest level that resolved in the last pick, or null if none did. A repeated price
+    // lookup uses it, so the user does not have to go through the picker again.
+    private var mRegion: CityEntity? = null
+    // True from the start of a price lookup until priceLiveData or errorLiveData answers.
+    // errorLiveData also reports failed submissions, and this flag tells the two apart.
+    private var isPriceLoading = false
+    // True after a price lookup ended in errorLiveData. Only then does a tap on ll_push repeat it.
+    private var isPriceFailed = false
 
     override fun getLayoutId() = R.layout.activity_partner
 
@@ -213,12 +221,26 @@
         tv_address.setOnClickListener {
             mAddressPickView.show()
         }
-        // The checks run in order: region chosen, price loaded, reason filled. The first one that
-        // fails shows a toast and returns without sending a request.
+        // A tap on the level and price row repeats the lookup for the same region, but only after
+        // it failed. Before any pick, or with a loaded price, the tap does nothing.
+        ll_push.setOnClickListener {
+            if (isPriceFailed) {
+                requestPrice()
+            }
+        }
+        // The checks run in order: region chosen, price lookup not failed, price loaded, reason
+        // filled. The first one that fails shows a toast and returns without sending a request.
         tv_confirm.setOnClickListener {
             if (mIdentity == 2 && tv_address.text.isNullOrEmpty()) {
                 showToast {
                     setText("请选择区域")
+                }
+                return@setOnClickListener
+            }
+            // A failed lookup also leaves mAgentEntity null, so it has to be checked first.
+            if (mIdentity == 2 && isPriceFailed) {
+                showToast {
+                    setText("价格获取失败，请点击重试")
                 }
                 return@setOnClickListener
             }
@@ -254,6 +276,13 @@
         // lookup or the submission failed.
         mViewModel.errorLiveData.observe(this, Observer {
             dismissLoad()
+            // Only a failed price lookup turns the price row into a retry prompt. A failed
+            // submission leaves the loaded price as it is.
+            if (isPriceLoading) {
+                isPriceLoading = false
+                isPriceFailed = true
+                tv_price.text = "获取失败，点击重试"
+            }
             it?.let {
                 showToast {
                     setText(it)
@@ -263,6 +292,8 @@
 
         mViewModel.priceLiveData.observe(this, Observer {
             dismissLoad()
+            isPriceLoading = false
+            isPriceFailed = false
             it?.let {
                 mAgentEntity = it
                 // The level and price are shown here. Storing the entity is what allows an
@@ -290,6 +321,20 @@
                 isSuccessful = true
             }
         })
+    }
+
+    // Asks for the price of mRegion, both after a pick and on a retry. If nothing resolved in the
+    // picker, an empty id is sent.
+    private fun requestPrice() {
+        isPriceLoading = true
+        isPriceFailed = false
+        showLoad()
+        // Clears the previous region's price before the new lookup, so a stale entity cannot be
+        // submitted while the request is in flight. This also removes the retry prompt.
+        mAgentEntity = null
+        tv_level.text = "等级"
+        tv_price.text = "万元"
+        mViewModel.getPriceByCity(mRegion?.id ?: "")
     }
 
     // Returns null for a null or empty list. For a non-empty list, an index out of range throws.
@@ -305,22 +350,10 @@
                 val province = getResult(mProvincePickData, options1)
                 val city = getResult(getResult(mCityPickData, options1), option2)
                 val area = getResult(getResult(getResult(mAreaPickData, options1), option2), options3)
-                // The id comes from the deepest level that resolved. For example, if the chosen
-                // province's city list is empty, city and area are null and the province id is
-                // used. If nothing resolves, an empty id is sent.
-                val id = when {
-                    area != null -> area.id
-                    city != null -> city.id
-                    province != null -> province.id
-                    else -> ""
-                }
-                showLoad()
-                // Clears the previous region's price before the new lookup, so a stale entity
-                // cannot be submitted while the request is in flight.
-                mAgentEntity = null
-                tv_level.text = "等级"
-                tv_price.text = "万元"
-                mViewModel.getPriceByCity(id)
+                // The region is the deepest level that resolved. For example, if the chosen
+                // province's city list is empty, city and area are null and the province is used.
+                mRegion = area ?: city ?: province
+                requestPrice()
                 // Levels that did not resolve become empty segments, for example "Province//".
                 tv_address.text =
                     "${province?.name ?: ""}/${city?.name ?: ""}/${area?.name ?: ""}"
